Picking images on the settings screen is slow when there are many of them, because each one has to be tapped on its own. There is also no quick way to start over and choose just one or two. The screen should offer a "select all images" action and a "clear image selection" action from its menu. Both should update the strip right away and leave the screen open. Saving should still happen only on leaving, with the same checks as today. The up arrow and back must behave as they do now.

Today the settings screen keeps the image selection on the items of ImageList.images, and the strip shows it. The only way to change that selection is through per-item taps, which the adapter probably handles. onBackPressed later walks the list, builds a string such as "0,2,5", validates it and commits it. A user who wants every image has to tap each one. A user who wants only one image out of many has to untap all the others. Nothing on the screen changes the whole selection at once.

The options menu is the natural place for this, but right now it is not an action surface at all. onOptionsItemSelected ignores the item it gets and calls onBackPressed for anything, and the class comment says so. Since there is no onCreateOptionsMenu, the only item that ever reaches it is the up arrow that onCreate enables. I can add two items there without any layout or menu resource by calling menu.add in code, with ids based on Menu.FIRST. The titles are "Select all images" and "Clear image selection". That needs the android.view.Menu import next to MenuItem.

onOptionsItemSelected then has to tell these two ids apart from everything else. Each one calls the helper and returns true without leaving. Every other item, including the up arrow, keeps the old validate-and-save path. One detail matters here. The screen test calls onOptionsItemSelected(null) and expects it to behave like back. So the id comparison has to be written as item != null && item.getItemId() == ..., and a null item falls through to onBackPressed exactly as now. This is not a defensive habit. It keeps that existing call working.

For the helper itself, I want to reuse applySelectedImages rather than write a second way of redrawing the strip. That method already takes a list of index strings, sets or clears each image by whether its index is in the list, attaches a fresh ImageAdapter over ImageList.images, and reattaches ScrollStateListener. Select all builds "0" through size-1. Clear passes an empty list, which clears every image through the same loop. The other option the code suggests is to fetch the TwoWayView's current adapter and call notifyDataSetChanged. That would need a cast to an adapter type I would only be assuming about ImageAdapter. The existing path is known to work, because SettingsLoadTask uses it for the first load.

Reusing it has a cost. A new adapter puts the strip back at its start, and scrollView.smoothScrollTo(1, 0) runs again. For an occasional whole-selection action that is acceptable, and arguably right, since the user sees the first images change at once.

The real hazard is timing. The images load on a separate thread behind loadingDialog, and SettingsLoadTask ends by calling owner.applySelectedImages with the stored selection. If select all ran before that, ImageList.images might still be empty or half filled. The later load would then overwrite the user's choice with the saved one. I could test loadingDialog.isShowing(), but whether and when that dialog is dismissed lives in the load task, so I would be guessing. Instead I add a field, imagesReady, that applySelectedImages sets to true right after it attaches the scroll listener, inside the same try block. The flag only becomes true once an adapter has really been attached, and a failed attach leaves it as it was.

The onCreate comment says the load task must post view changes back to the UI thread, so applySelectedImages probably runs there. I still mark the flag volatile, so a read from the menu handler sees the write whichever thread made it.

Before the images are ready, the helper shows a short message through AppUtils.showMessage, the same way onBackPressed reports its failures, and returns without touching anything. I prefer a message to silently ignoring the tap, because a menu item that does nothing looks broken.

Here is an example with five images, where the user has selected 1 and 3. Today, pressing back saves "1,3". With the change, choosing "Select all images" passes ["0","1","2","3","4"] to applySelectedImages. All five items become selected, and a following back saves "0,1,2,3,4" along with the three flags. Choosing "Clear image selection" instead passes an empty list, so all five become unselected. A following back then builds an empty string and shows "Please select at-least one image." Nothing is saved and the screen stays open, which is the behaviour the validation already guarantees. The user then taps the one image they want.

Some edge cases. If ImageList.images is empty, select all builds an empty list, and back still refuses to leave, as it does today. The trigger check comes first in onBackPressed and is untouched, so clearing images while no trigger is checked still shows only the trigger message. Neither menu action writes preferences, so leaving with the device's task switcher after select all saves nothing, just as after individual taps today. The saved keys and their format stay the same.

Several comments become false and need mending. The class comment says every menu item goes through onBackPressed. The comment in onOptionsItemSelected says every menu item takes the validate-and-save path. The applySelectedImages comment should mention that it now marks the strip ready.

A test should pin down four things. onOptionsItemSelected(null) and the up arrow still finish through onBackPressed. After the load, select all followed by back stores "0,1,...,n-1" under "selectedImages". Clear followed by back keeps the activity open and leaves the stored value unchanged. Either action before the load completes leaves every image's selected state untouched.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,8 +33,9 @@
  * Settings screen for the wallpaper. It reads the saved speed index, the speed and three trigger
  * flags (animation delay, shake, double tap) from a private preferences file. It shows a
  * horizontal strip of selectable images and writes the choices back when the user leaves. The
- * images load behind a progress dialog while SettingsLoadTask runs on its own thread. Leaving by
- * back or by any menu item goes through onBackPressed, which keeps the screen open until at least
+ * images load behind a progress dialog while SettingsLoadTask runs on its own thread. Two overflow
+ * menu items select or clear every image at once without leaving. Leaving by back, by the up arrow
+ * or by any other menu item goes through onBackPressed, which keeps the screen open until at least
  * one trigger and one image are selected.
  */
 public class SettingsActivity extends Activity implements
@@ -70,11 +72,22 @@
 	 */
 	boolean scrolling = false;
 	InterstitialAd interstitialAd;
+	/**
+	 * Ids of the overflow menu items that select or clear every image at once.
+	 */
+	private static final int MENU_SELECT_ALL_IMAGES = Menu.FIRST;
+	private static final int MENU_CLEAR_IMAGES = Menu.FIRST + 1;
+	/**
+	 * Set once applySelectedImages has attached an adapter and its scroll listener. The menu
+	 * actions do nothing before that, so the background load cannot overwrite them.
+	 */
+	volatile boolean imagesReady = false;
 
 	/**
 	 * Marks image i selected only if the string form of i is in the list. For example, ["0","3"]
 	 * selects the first and fourth images and clears all the others. It then attaches a new
-	 * adapter over ImageList.images. Any exception is printed and swallowed.
+	 * adapter over ImageList.images and sets imagesReady. Any exception is printed and swallowed,
+	 * and then imagesReady is left as it was.
 	 */
 	final void applySelectedImages(int imageHeight, ArrayList<String> selectedImages) {
 		try {
@@ -90,9 +103,29 @@
 			scrollView.smoothScrollTo(1, 0);
 			// The scroll listener is attached after the adapter.
 			lvItems.setOnScrollListener(new ScrollStateListener(this));
+			imagesReady = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Selects or clears every image in one step and redraws the strip through
+	 * applySelectedImages. Nothing is saved here; onBackPressed still validates and saves. Until
+	 * the first load has attached an adapter, it only shows a message.
+	 */
+	final void setAllImagesSelected(boolean selected) {
+		if (!imagesReady) {
+			AppUtils.showMessage(this, "", "Images are still loading.");
+			return;
+		}
+		ArrayList<String> selectedImages = new ArrayList<String>();
+		if (selected) {
+			for (int i = 0; i < ImageList.images.size(); i++) {
+				selectedImages.add("" + i);
+			}
+		}
+		applySelectedImages(imageHeight, selectedImages);
 	}
 
 	/**
@@ -289,9 +322,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The two image actions are added in code. The up arrow keeps its own id and still goes
+		// back.
+		menu.add(Menu.NONE, MENU_SELECT_ALL_IMAGES, Menu.NONE, "Select all images");
+		menu.add(Menu.NONE, MENU_CLEAR_IMAGES, Menu.NONE, "Clear image selection");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item, including the up arrow enabled in onCreate, takes the same
+		// The two image actions change the selection in place and keep the screen open. Every
+		// other item, including the up arrow enabled in onCreate, takes the same
 		// validate-and-save path as back, and the item is reported as handled.
+		if (item != null && item.getItemId() == MENU_SELECT_ALL_IMAGES) {
+			setAllImagesSelected(true);
+			return true;
+		}
+		if (item != null && item.getItemId() == MENU_CLEAR_IMAGES) {
+			setAllImagesSelected(false);
+			return true;
+		}
 		onBackPressed();
 		return true;
 	}
